The evaluation list can only be shown as fully editable. Every row's remark and score fields always accept input. The hosting screen has no way to present the same items locked, for example while a submission is in progress or once the evaluation should only be reviewed. Without that, a user can keep typing into rows whose values should no longer change, and each keystroke still reaches the activity. The list should be lockable and unlockable at runtime, and the change should show at once on rows already on screen. It should stay editable by default so the current screen behaves exactly as it does now.

Today the adapter inflates each row once and attaches one watcher to each of its two edit fields. On every bind, getView sets the position tags and then fills the texts. Nothing in the adapter ever touches the enabled or focusable state of et_evaluation_remark or et_evaluation_score, so the fields keep whatever the layout gives them. For an ordinary edit field that means enabled and focusable. The activity creates the adapter with itself and its list and has no switch to lock input.

The state belongs in the adapter rather than in the activity. The activity only ever holds the adapter, not the rows. Rows are recycled, so any state pushed onto a single view would be lost or misapplied the next time that view shows another position. I plan a boolean field, editable, that starts true, and a public setEditable with a matching isEditable. setEditable stores the value and calls notifyDataSetChanged so the list rebinds the visible rows. If the value does not change, it returns early and skips the pointless rebind.

The state has to be applied inside getView on every bind, not in the ViewHolder constructor. The existing comment says watchers are attached only once per inflated row, and that stays true. Enabled state is different, because a recycled row may have been bound while the list was locked and now needs to be unlocked, or the reverse. A small private helper, applyEditable, does this for one EditText. It calls setEnabled, setFocusable and setFocusableInTouchMode with the flag, and when locking it also calls clearFocus so the cursor does not linger in a field that no longer takes input. I call it for both fields after the setText calls, just before convertView is returned.

I considered doing the locking in the watchers instead, by ignoring changes while the flag is false. That would let the user type into a field whose text the activity then silently drops, which is worse than not accepting the input at all. It would also change what the watchers report during binding. The watchers stay as they are. As the existing comments say, the bind-time setText on each field still fires its watcher, so a locked list re-saves the shown values through saveRemarkEditData and saveScoreEditData exactly as an unlocked one does today. Because the fields are disabled, that echo is the only thing they can send.

Take the default case first. A new adapter has editable set to true. Each bind now explicitly enables both fields and makes them focusable in touch mode, which matches how a plain EditText starts, so the present screen behaves the same. Next, suppose the activity calls setEditable(false) while three rows are visible. The flag flips and notifyDataSetChanged rebinds the three rows. For each one, getView sets the tags and the texts, the watchers re-save the displayed values under the right positions, and then both fields end up disabled, unfocusable and unfocused. A second setEditable(false) returns at once without rebinding. A later setEditable(true) rebinds again and re-enables every visible row.

One edge case is a field that has focus when the list gets locked. Disabling it alone could leave the focus state stale, and clearFocus handles that. Another is scrolling after a change of state. Since applyEditable runs on every bind, newly shown positions and recycled convertViews both pick up the current flag, and no row keeps the state of the position it showed before. The unused fields score, remark and selectedPosition are left alone.

The file's opening comment describes every row as two edit fields that feed the activity on each change. I extend it to say the fields can be locked and that rows start editable, so the comment stays accurate. No existing name changes, and the constructor the activity calls keeps its signature and behaviour.

A test should cover a few cases. With the default adapter, getView should return a row whose remark and score fields report isEnabled true. After setEditable(false), both should report isEnabled and isFocusable false, and isEditable should return false. Passing the same convertView back to getView after setEditable(true) should re-enable both fields. The activity should still receive saveScoreEditData for the bound position in both states.

@@ -4,7 +4,9 @@
  * one watcher per edit field. The watchers send every change to the hosting
  * ModifyOnlineEvaluationActivity through saveRemarkEditData and saveScoreEditData, keyed by the
  * row position stored in the field's tag. The context passed in must therefore be that activity,
- * or the cast in the watchers fails at the first edit.
+ * or the cast in the watchers fails at the first edit. The edit fields of all rows can be locked
+ * and unlocked together at runtime; rows start out editable, so the activity only has to act when
+ * it wants the list read-only.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -33,10 +35,31 @@
     ArrayList<QueryStoreEvaluationDetailsModel.EvaluationInfoBean> evaluationList = new ArrayList<>();
     private String score = "";
     private String remark = "";
+    /**
+     * Whether the remark and score fields accept input. Defaults to true, so rows are editable
+     * unless the hosting activity locks them.
+     */
+    private boolean editable = true;
 
     public ModifyEvaluationAdapter(Context context, ArrayList<QueryStoreEvaluationDetailsModel.EvaluationInfoBean> evaluationList) {
         mContext = context;
         this.evaluationList = evaluationList;
+    }
+
+    /**
+     * Locks or unlocks the remark and score fields of every row. Rows already on screen are
+     * rebound so the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,7 +103,23 @@
         // The empty-string prefix turns the value into text. This setText also reaches the
         // activity through the score watcher, so each bind re-saves the value it shows.
         viewHolder.et_evaluation_score.setText("" + evaluationList.get(position).getEvaluation_value());
+        // Applied on every bind, because a recycled row may carry the state it was last bound with.
+        applyEditable(viewHolder.et_evaluation_remark);
+        applyEditable(viewHolder.et_evaluation_score);
         return convertView;
+    }
+
+    /**
+     * Enables or disables one edit field to match the adapter's editable state. A field that is
+     * locked also drops focus so the cursor does not stay in it.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     class ViewHolder {
